The help screen can only ever show its single bundled page. Any link in that page that points to another bundled help page, or to a section of the page itself, is swallowed and nothing happens. This stops us from splitting the growing help text into topics or adding a table of contents. Links to other pages and sections inside the bundled help should open in the help screen. The back key should return to the previous help page before it closes the screen. The version label, store link and Russian suggestions block must keep working.

Today the help screen loads file:///android_asset/help/help.html into a WebView and installs a HelpWebViewClient. That client's shouldOverrideUrlLoading returns true for every URL. Links starting with http:// or market:// are first handed to ACTION_VIEW, and all other links are dropped. As a result the WebView never moves to a different document. A link from help.html to a second file under the help assets, or to an anchor such as help.html#faq, goes nowhere. This blanket true is the whole cause, and the comment above it says so plainly.

The narrowest fix is to let a single family of URLs through: those under the help asset folder. I plan to add a constant for the prefix file:///android_asset/help/ to the client, and return false for any URL that starts with it. The WebView then loads those pages itself. Everything else keeps its current route. http and market links still go to another app, and anything else, https included, still returns true and does nothing. I am keeping the prefix to the help folder and not widening it to all file:// URLs, so the page cannot be pointed at arbitrary assets or storage by accident.

I could also manage pages myself by calling loadUrl from shouldOverrideUrlLoading and returning true. That would add nothing, though, and it bypasses the WebView's own history. Returning false keeps the navigation inside the WebView, so canGoBack and goBack just work. That history is exactly what I need for the back key.

Once a second page can load, pressing back should return to the previous help page, not close the whole screen. To allow that, the activity needs a reference to the view. I am adding a private helpView field, set in onCreate right after findViewById. onBackPressed then calls goBack once if helpView.canGoBack() is true and falls through to super.onBackPressed otherwise. The action bar's home item keeps calling finish, since up should leave the help screen whatever page is open. In onDestroy, after recycleViewTree, the field is set to null so the activity does not keep a stale reference to a recycled view.

onPageFinished needs care. It already runs after every load, and with this change that includes pages other than help.html. Its script calls document.getElementById('version').innerText directly. On a page without a version element, getElementById returns null and the first statement throws a TypeError. The store link is then never filled in either. The Russian call does the same with 'suggestions'. I plan to have each script fetch the element into a variable and touch it only if it exists. help.html still gets exactly the same innerText and href values, while other pages are simply left alone. The trailing void(0) stays so the WebView keeps the page and does not render the script's result. The RU check keeps calling equals on the constant.

Two examples. Take a link to file:///android_asset/help/help.html#faq. Today shouldOverrideUrlLoading returns true and the view stays where it is. After the change it returns false and the WebView scrolls to the anchor. Whether an in-page jump reaches shouldOverrideUrlLoading at all probably depends on the WebView version, and both paths now end the same way. Now take a link to file:///android_asset/help/reading.html, a page without a version element. Today nothing happens. After the change the page loads and onPageFinished runs. The version and store elements are null, so their assignments are skipped without throwing. Pressing back then calls goBack and brings help.html back, and its version and store link are filled in again by the next onPageFinished.

An http://example link behaves as before: ACTION_VIEW, then true. An https:// link also behaves as before, returning true with nothing opened. I am deliberately leaving that alone because it is a separate question from bundled navigation. A null url fails both startsWith checks because of the existing null tests, and still returns true.

The header comment and the comment in shouldOverrideUrlLoading both claim that links never load inside the view. Both become false and need rewording. The onPageFinished comment should also say that pages may lack the elements.

A Robolectric test can build the activity the same way the existing account and help test does. Beyond that it should check a few things directly on the client. The client should return false for a URL under the help asset prefix and true for http, market and https URLs. After an asset link is followed, the activity should report a back history, and onBackPressed should go back without finishing. With no history, onBackPressed should finish the activity. It is probably also worth asserting that the version label still ends in PRO or FREE after a navigation round-trip, because that value is built once in onCreate and reused on every load.

Nothing that callers rely on changes. BaseActivity still starts the screen with a plain intent. The class name, layout and view ids stay the same. The client constructor keeps its signature, and the only new public override is onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help page in a WebView and, once it loads, fills in the version label and
- * store link by running JavaScript; for Russian it also reveals a suggestions block. Links do not
- * load inside the view: http and market links are handed to another app.
+ * store link by running JavaScript; for Russian it also reveals a suggestions block. Links to other
+ * pages or sections under the bundled help assets load inside the view, and the back key steps back
+ * through them; http and market links are handed to another app, and other links do nothing.
  */
 package com.garvevio.enreaderpro;
 
@@ -18,6 +19,8 @@
 import com.garvevio.enreaderfree.R;
 
 public class HelpActivity extends BaseActivity {
+	private WebView helpView;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 		LanguageOption lang = ((EnReaderApplication) getApplication()).getPrefs().getLanguage();
 		
 		WebView webView = (WebView) findViewById(R.id.help_view);
+		helpView = webView;
 		// The label gets PRO when the package name contains enreaderpro, else FREE: a versionName
 		// of 2.1 becomes 2.1 PRO.
 		webView.setWebViewClient(new HelpWebViewClient(getPackageName(), version + (this.getPackageName().contains("enreaderpro") ? " PRO" : " FREE"), lang));
@@ -53,7 +57,18 @@
     protected void onDestroy() {
         super.onDestroy();
         recycleViewTree(findViewById(R.id.helpLayout));
+        helpView = null;
     	System.gc();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled help pages before leaving the screen
+        if (helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -72,6 +87,7 @@
 		private final String versionLabel;
 		private final String packageName;
 		private final LanguageOption language;
+		private static final String HELP_ASSET_PREFIX = "file:///android_asset/help/";
 		
 		public HelpWebViewClient(String packageName, String versionLabel, LanguageOption language) {
 			super();
@@ -82,8 +98,12 @@
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and market URLs go to ACTION_VIEW for another app; every URL returns true, so a
-			// clicked link does not load in this view and other schemes such as https do nothing.
+			// Pages and sections under the bundled help assets load in this view, so the back key
+			// can step through them. http and market URLs go to ACTION_VIEW for another app; every
+			// other URL returns true, so it does not load here and schemes such as https do nothing.
+			if (url != null && url.startsWith(HELP_ASSET_PREFIX)) {
+				return false;
+			}
 			if (url != null && (url.startsWith("http://") || url.startsWith("market://"))) {
 	            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	            return true;
@@ -94,17 +114,22 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after each load; void(0) gives the script no value, so the WebView keeps the
-			// page instead of replacing it with the result.
+			// Runs after each load, including other bundled help pages that may lack these
+			// elements, so each one is only touched when present. void(0) gives the script no
+			// value, so the WebView keeps the page instead of replacing it with the result.
 			view.loadUrl("javascript:" +
-					"document.getElementById('version').innerText = '" + this.versionLabel + "'; " +
-					"document.getElementById('googlePlay').innerText = 'https://play.google.com/store/apps/details?id=" + this.packageName + "'; " +
-					"document.getElementById('googlePlay').href = 'market://details?id=" + this.packageName + "'; " +
+					"var versionEl = document.getElementById('version'); " +
+					"if (versionEl) { versionEl.innerText = '" + this.versionLabel + "'; } " +
+					"var googlePlayEl = document.getElementById('googlePlay'); " +
+					"if (googlePlayEl) { " +
+					"googlePlayEl.innerText = 'https://play.google.com/store/apps/details?id=" + this.packageName + "'; " +
+					"googlePlayEl.href = 'market://details?id=" + this.packageName + "'; } " +
 					"void(0);");
 			// Calling equals on the constant also works when no language is stored.
 			if (LanguageOption.RU.equals(this.language)) {
 				view.loadUrl("javascript:" +
-						"document.getElementById('suggestions').style.display = 'block'; " +
+						"var suggestionsEl = document.getElementById('suggestions'); " +
+						"if (suggestionsEl) { suggestionsEl.style.display = 'block'; } " +
 						"void(0);");
 			}
 		}
